On the home screen the credit pointer sweeps over the dial for half a second, but the usable amount beside it jumps straight to its final value. The two parts of the summary do not move together, so the screen feels uneven. The usable amount should count up from zero to the real figure in step with the pointer sweep. It must still end on exactly the same formatted text as today.

When a credit query succeeds, the response handler parses the usable amount into fUserSum and clamps negatives to zero. It then writes "可用额度：" plus fnum.format(fUserSum) into userableLimit in one step. A few lines later it calls showAnimation(deg), which rotates the pointer image from 0 to deg over 500 ms. The dial moves while the number next to it is already final. Every time the fragment resumes or is shown again, the pointer replays its sweep but the text stays still.

I want the label to count up over the same 500 ms. I will use Android's CountDownTimer, which is already part of the fragment's toolkit. It calls back on the UI thread, so its ticks can set the TextView directly, just as the response handler already does. A ValueAnimator would also work, but a timer with a fixed tick is simpler and lines up with the fixed duration of the RotateAnimation. The call site changes to a single call, showUsableCountUp(fUserSum, fnum). That call gets the same DecimalFormat, so the "##0.00" pattern and the "可用额度：" prefix stay the same. The new method sits just above showAnimation, which keeps the two 500 ms effects next to each other.

On each tick, progress is (500 - millisUntilFinished) / 500, clamped to the range 0 to 1, and the label shows target times progress. CountDownTimer does not promise a tick exactly at the end, so onFinish writes the exact target. The final text is therefore always the same string the old code produced. If a new query arrives while a count is still running, for example a retry tap or a quick hide and show, the running timer is cancelled first so two timers never write to the same label. A target of zero or less skips the timer and sets the text at once, because counting from 0 to 0 would only waste ticks. After the clamp in onResponse, that happens only when the usable amount is zero.

Take a usable amount of 400. Today the label reads "可用额度：400.00" at once. With the count-up it reads about "可用额度：0.00" on the first tick, near "可用额度：200.00" at 250 ms, and exactly "可用额度：400.00" when onFinish runs. If the server sends a usable amount of -5, the clamp makes it 0, and both the old and new code show "可用额度：0.00" immediately. The shared-preference write, the badges and the pointer rotation are untouched. The calculator extra still uses the raw userSum string, so the screens opened from onClick see no difference.

A test should check that userableLimit ends on exactly "可用额度：" followed by the formatted amount once the timer finishes. Two cases matter: a positive amount and a zero amount, where the text must be final right away. A second query started mid-count should leave only the newer target in the label.

@@ -326,7 +326,8 @@
 					
 					textView.setText(fCreditSum+"");
 					most_limit.setText("￥：");
-					userableLimit.setText("可用额度：" + fnum.format(fUserSum));
+					// Counts up to the usable amount alongside the pointer sweep.
+					showUsableCountUp(fUserSum, fnum);
 					Log.e(TAG, "point------------->"+memberInfoBen.getReturnNum());
 					showPoint(memberInfoBen);
 					
@@ -454,6 +455,37 @@
 	}
 
 	/**
+	 * 可用额度数字滚动显示，与指针动画同为500毫秒
+	 */
+	private void showUsableCountUp(final float target, final DecimalFormat fnum) {
+		// A count still running from an earlier query must not keep writing to the label.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (target <= 0) {
+			userableLimit.setText("可用额度：" + fnum.format(target));
+			return;
+		}
+		timer = new CountDownTimer(500, 20) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				float progress = (500 - millisUntilFinished) / 500f;
+				progress = Math.max(0f, Math.min(1f, progress));
+				userableLimit.setText("可用额度：" + fnum.format(target * progress));
+			}
+
+			@Override
+			public void onFinish() {
+				// Always ends on the exact amount, whatever ticks were skipped.
+				userableLimit.setText("可用额度：" + fnum.format(target));
+			}
+		};
+		timer.start();
+	}
+
+	/**
 	 * 显示动画
 	 */
 	@SuppressLint("WrongCall")
